A brief storage failure while a test-suggestion job reports its progress currently kills the job: any failed read of the job record or the job options comes straight out of the progress calls. A failed write is only logged, and the description of a newly started process is then lost for good.

Progress reporting should survive short outages. A read failure should reach the caller only once reads of that index have kept failing for about a minute, and whatever could not be stored should be stored later. Cancellation must still abort the job, and failure reporting should behave as it does today.

The progress calls promise more than they keep. The comment on storeUpdatedJob says that a failed write is logged and swallowed so that progress reporting never fails the job because of storage errors. That holds for the write, but every write outside reportFailure is preceded by a read through loadCurrentJobAbortIfStopped, and that method declares StorageException and catches nothing. processStarts, processDone and the throttled branch of reportProgress all go through it, so one failed read travels straight to whoever is doing the real work.

interruptIfCancelled has the same weakness. Once its interval has elapsed it calls checkJobStillExists, which reads the options index and lets a StorageException through. A failed read there says nothing about whether the job is cancelled. It only means that I do not know yet, and an unknown answer is a poor reason to throw away a job that may have been running for a long time.

The swallowed write has a quieter problem. processStarts stores the description and the stack together, while processDone and reportProgress store only the stack. The stack recovers by itself, because each later write carries all of it. The description does not, because nothing after processStarts ever mentions it again. If that single write fails, the record keeps the old description until another process starts.

Take a record described as "Collecting changes" and a call to processStarts with "Ranking tests". If getJobWithId throws, the present code passes the StorageException to the caller and the job most likely ends. If the read works and setJob throws, the call returns normally, and the next processDone writes a fresh stack beside the stale "Collecting changes". With the new code both cases return normally, "Ranking tests" is held in unsavedDescription, and the next attempt that succeeds writes it together with the current stack.

The natural shape is one method, storeProgress, that the three progress calls share. It loads the job, applies the stack and any description still waiting, and records whether the write went through. I keep loadCurrentJobAbortIfStopped and checkJobStillExists as they are and catch around them. They still translate a missing record or missing options into InterruptedException, and that exception passes through untouched, so a cancelled job stops just as before whenever the read itself succeeds.

Swallowing every read failure forever would be simpler, but it goes too far. Both ways of noticing a cancellation depend on reads, so a job with dead storage would run on with nobody able to stop it. Counting failures is no better, because the number of calls depends on how chatty the work is. A tolerance in time fits what matters here, namely how long the job may run blind. I pick one minute, which leaves room for several attempts at the existing five-second rhythm.

The outage has to be tracked per index. With a single shared marker, successful reads of the job record would keep resetting it while the options index stayed unreadable, and a cancellation made through the options could go unnoticed without limit. A small nested class, ReadOutage, holds the time of the first failure, and there is one instance for each index. A successful read clears it, and a failure after the tolerance has elapsed rethrows the StorageException just caught, so callers get the same exception type they handle today.

For example, suppose reads of the job record fail at t=0, t=5 and t=10 and succeed at t=15. Today the first of these already throws. Under the new code the first three are logged as warnings and the fourth clears the marker and stores the state. If the failures go on, the first failing read after a minute has elapsed throws. A sparse job that fails once at t=0 and next reads, again unsuccessfully, at t=90 also throws on that second attempt. I accept this, because there really has been no successful read for longer than the tolerance.

Retrying needs no background thread. reportProgress already restarts its timer before it touches storage, so after a failure the next attempt from there comes at least five seconds later and does not hammer a struggling index. Some work probably calls only interruptIfCancelled for long stretches, though, so I also let that method store the state when an earlier attempt failed, inside its existing interval check. When nothing is outstanding it does no extra storage access.

That flush comes after the options check, so a job whose options are gone is interrupted before anything further is written. storeProgress never calls interruptIfCancelled, so the two cannot recurse. In processDone an attempt that fails may be followed at once by a second one if the interval happens to be due. That is harmless, since it is one more try at most.

reportFailure needs care. It empties the stored stack, and a leftover retry would put the old stack back, and possibly an old description over the failure message that it presumably stores. So it drops everything outstanding before it does its own work. Beyond that I leave it alone: it reads the index directly and still lets a StorageException from that read through. A failure report is the last word about a job, so its caller should learn that the read did not work.

I keep the two forms of the update separate in storeProgress: with a description when one is waiting, and with the stack only otherwise. In normal operation this writes exactly what is written now. processDone in particular must not start rewriting the description, because a null unsavedDescription means that the last one has already reached the record. The stored shape of the job does not change.

Nothing changes in signatures. TestSuggestionTrigger builds the callback from the job id and the two indexes, and that keeps working because the new state is initialised in the fields. The methods also keep their throws clauses, since both exceptions can still occur. What a caller can notice is that a StorageException from a read now arrives late or not at all. If an existing test expects it on the first failed read, that test has to be adapted, which still has to be checked.

Tests should pin down a failing read in processStarts that does not throw, followed by a processDone that stores the description once the index works again. The same goes for a failing setJob. A missing job record must still raise InterruptedException, and the options check must tolerate a first failure but rethrow once the tolerance has elapsed. Another case should fail a write, call reportFailure, and check that a later due interruptIfCancelled does not write the old stack back. The time-dependent cases need control over the clock or real waiting, because the timers use Instant.now directly.

@@ -5,7 +5,10 @@
  * into the stored job record. Each method except reportFailure must run after a matching
  * processStarts, or it throws IllegalStateException. Cancellation is detected in two ways: the job
  * record vanishing from the jobs index, or the job options vanishing from the options index. The
- * options check runs at most once every five seconds.
+ * options check runs at most once every five seconds. Short storage outages do not disturb the
+ * job: progress that could not be stored is kept in memory and stored by a later call, and a
+ * failed read is only passed on to the caller when the reads of that index have been failing for
+ * longer than the tolerated time. Only reportFailure passes on a failed read at once.
  */
 package com.melnevo.service.testimpact.test_suggestion;
 
@@ -42,6 +45,12 @@
 	 */
 	private static final Duration PROGRESS_REPORTING_INTERVAL = Duration.ofSeconds(5);
 
+	/**
+	 * How long reads of an index may keep failing before the job is aborted. A cancellation cannot be noticed while
+	 * reads fail, so the job must not continue like that forever.
+	 */
+	private static final Duration STORAGE_OUTAGE_TOLERANCE = Duration.ofMinutes(1);
+
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
@@ -58,6 +67,24 @@
 	 */
 	private Instant lastInterruptCheckInStorage = Instant.now();
 	private Instant lastProgressReporting = Instant.now();
+
+	/**
+	 * Outages are tracked per index, so that successful reads of one index do not hide that the
+	 * other one is unavailable.
+	 */
+	private final ReadOutage jobReadOutage = new ReadOutage();
+	private final ReadOutage optionsReadOutage = new ReadOutage();
+
+	/**
+	 * Whether the last attempt to store the progress failed, so that it has to be repeated.
+	 */
+	private boolean progressUnsaved = false;
+
+	/**
+	 * The description of the most recently started process as long as it has not reached the job
+	 * record, otherwise null.
+	 */
+	private String unsavedDescription = null;
 
 	AsyncJobProgressCallback(
 			String jobId, TestSuggestionJobsIndex jobIndex, TestSuggestionJobOptionsIndex jobOptionsIndex) {
@@ -75,9 +102,8 @@
 		processStack.push(new AsyncServiceJobRun.ProcessProgress(processDescription, 0, 0));
 
 		// If the job record is gone, this throws InterruptedException before anything is written.
-		TestSuggestionJobRun<?> job = loadCurrentJobAbortIfStopped();
-		storeUpdatedJob(job.withDescription(processDescription)
-				.withProgressStack(processStack));
+		unsavedDescription = processDescription;
+		storeProgress();
 
 		return this;
 	}
@@ -90,8 +116,8 @@
 
 		processStack.pop();
 
-		TestSuggestionJobRun<?> job = loadCurrentJobAbortIfStopped();
-		storeUpdatedJob(job.withProgressStack(processStack));
+		// If this attempt fails, the finished process disappears from the record with the next one.
+		storeProgress();
 
 		interruptIfCancelled();
 	}
@@ -123,8 +149,9 @@
 		if (DurationUtils.hasElapsed(PROGRESS_REPORTING_INTERVAL, lastProgressReporting.toEpochMilli())) {
 			lastProgressReporting = Instant.now();
 
-			TestSuggestionJobRun<?> job = loadCurrentJobAbortIfStopped();
-			storeUpdatedJob(job.withProgressStack(processStack));
+			// The timer is restarted before the attempt, so a failing storage is not asked again
+			// on every single step.
+			storeProgress();
 		}
 	}
 
@@ -151,6 +178,10 @@
 
 	@Override
 	public void reportFailure(String failureMessage) throws StorageException {
+		// Progress that is still waiting to be stored must not overwrite the failure later on.
+		progressUnsaved = false;
+		unsavedDescription = null;
+
 		// Reads the index directly instead of through loadCurrentJobAbortIfStopped, so a missing
 		// job makes this a no-op rather than an exception. The stored stack is emptied, but the
 		// in-memory processStack is left unchanged.
@@ -167,7 +198,51 @@
 		if (DurationUtils.hasElapsed(INTERRUPT_CHECK_INTERVAL, lastInterruptCheckInStorage.toEpochMilli())) {
 			lastInterruptCheckInStorage = Instant.now();
 
-			checkJobStillExists();
+			try {
+				checkJobStillExists();
+				optionsReadOutage.end();
+			} catch (StorageException e) {
+				// Not knowing whether the job was cancelled is no reason to abort it right away.
+				optionsReadOutage.tolerate(e);
+			}
+
+			// Catches up on a failed attempt even if the running process reports no steps.
+			if (progressUnsaved) {
+				storeProgress();
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole process stack, and the description if it is still outstanding, into the job
+	 * record. If storage is unavailable, the progress is marked as unsaved and a later call tries
+	 * again with the state of that time.
+	 *
+	 * @throws InterruptedException if the job record no longer exists
+	 * @throws StorageException if the job record has been unreadable for longer than tolerated
+	 */
+	private void storeProgress() throws InterruptedException, StorageException {
+		TestSuggestionJobRun<?> job;
+		try {
+			job = loadCurrentJobAbortIfStopped();
+			jobReadOutage.end();
+		} catch (StorageException e) {
+			progressUnsaved = true;
+			jobReadOutage.tolerate(e);
+			return;
+		}
+
+		boolean stored;
+		if (unsavedDescription == null) {
+			stored = storeUpdatedJob(job.withProgressStack(processStack));
+		} else {
+			stored = storeUpdatedJob(job.withDescription(unsavedDescription)
+					.withProgressStack(processStack));
+		}
+
+		progressUnsaved = !stored;
+		if (stored) {
+			unsavedDescription = null;
 		}
 	}
 
@@ -181,13 +256,17 @@
 
 	/**
 	 * A failed write is logged and swallowed, so progress reporting never fails the job because of
-	 * storage errors.
-	 */
-	private void storeUpdatedJob(TestSuggestionJobRun<?> jobRun) {
+	 * failed writes.
+	 *
+	 * @return whether the job was written
+	 */
+	private boolean storeUpdatedJob(TestSuggestionJobRun<?> jobRun) {
 		try {
 			jobIndex.setJob(jobRun.getId(), jobRun);
+			return true;
 		} catch (StorageException e) {
 			LOGGER.error("Failed storing updated job info", e);
+			return false;
 		}
 	}
 
@@ -196,4 +275,31 @@
 			throw new InterruptedException("The job is no longer scheduled. Aborting.");
 		}
 	}
+
+	/**
+	 * Remembers for one index since when its reads have been failing.
+	 */
+	private static final class ReadOutage {
+
+		/**
+		 * Time of the first failed read since the last successful one, or null if there is none.
+		 */
+		private Instant firstFailure = null;
+
+		/**
+		 * Logs the failed read, or throws it again if the outage has lasted too long.
+		 */
+		private void tolerate(StorageException failure) throws StorageException {
+			if (firstFailure == null) {
+				firstFailure = Instant.now();
+			} else if (DurationUtils.hasElapsed(STORAGE_OUTAGE_TOLERANCE, firstFailure.toEpochMilli())) {
+				throw failure;
+			}
+			LOGGER.warn("Failed reading job info, will try again later", failure);
+		}
+
+		private void end() {
+			firstFailure = null;
+		}
+	}
 }
